The wall-clock checks can give an answer that matches no single reading. "Before" and "equal" are tested against separate reads, so a clock that changes between them can be reported as standing still when it has just advanced. They also compare only a moment's gap and only print, so nobody can tell from code whether the clock ever slipped back over a longer run.

Make each check judge one later reading, keeping its wording. Also let callers watch the clock over many readings and get back, unprinted, how often it moved back, stayed or advanced, and the largest step back. Refuse a watch of fewer than one reading.

Every clock check here has the same shape. It stores a baseline in before, then walks an if / else-if / else chain in which the first two conditions each call System.currentTimeMillis() for themselves. The chain reads as one three-way comparison, but it is really two comparisons of two different moments against the same baseline.

That matters whenever the two reads disagree. Take a baseline of 2000, a first read of 2001 and a second read of 2000, which happens if the clock is nudged back in between. The first condition is false because 2001 is not below 2000, the second is true, and the method prints "Time stood still!" although the reading it has just rejected had moved on.

The opposite slip is worse for a check meant to notice time travel. With a baseline of 2000, a first read of 2000 and a second of 1999, the first condition fails, the equality fails, and the else branch prints "Ok, time still moving forward". The clock went back, the code read that value, and it announced progress. The last branch does not mean "greater"; it means "not less the first time and not equal the second time".

The remedy is to take one later reading and compare it once. With 2000 then 2001 the answer is forward, whatever a third read would have said. With 2000 then 2000 the answer is that time stood still, which is true of those two values; a step back to 1999 afterwards lies outside the check and no longer turns into a false claim of progress. With 2000 then 1999 the time-travelling message prints, as it does today.

I could fix this in place by adding a local variable to each of the nine methods. That would work, but it leaves nine copies of a rule that has already shown itself easy to get subtly wrong. The longer watch needs the same rule too, which would make a tenth. So I put the comparison in ClockMovement.between, and the nine checks go through a small private method, reportClockStep, that takes both readings and prints.

ClockMovement is an enum with BACK, STILL and FORWARD, each carrying the line printed for it. Keeping the text beside the constant means the three messages exist once, and they stay character for character what the checks print now. The checks keep their names, their void return and their single line on standard output, so anything calling them still compiles and still sees one of the same three lines.

There is one small shift in behaviour to own up to. Today a check that finds the first read equal to the baseline takes another read, and that extra moment gives the clock a chance to tick over. With a single later reading the window is slightly shorter, so the stood-still message probably appears a little more often. I accept that, because the message now describes the pair of values actually compared.

The second gap is that two reads taken back to back say very little. They usually fall in the same millisecond, and a clock that is set back once an hour will almost never be caught by one pair. Calling a check in a loop does not help a program much either, since the outcome goes only to standard output and each call takes a fresh baseline, so a step back between two calls is missed altogether.

For that I add ClockWatch, which remembers the last reading, compares each new one with it through the same between method, and counts the outcomes. It also keeps the size of the largest step back, because a slip of one millisecond and a jump of an hour are different findings. The method watchClock takes a baseline and the requested number of readings and returns the filled ClockWatch without printing.

Comparing with the previous reading rather than with the first baseline, or with the highest value so far, is a deliberate choice. If the baseline is 2000 and the readings are 2001, 1990, 1990 and 1995, the watch sees forward, back, still, forward: one step back of 11, one still, two forward. Measured against the original 2000, the last three readings would all count as back, and one adjustment would look like three.

I make observe and the ClockWatch constructor public. Readings taken back to back by watchClock cover only as much time as the reads themselves need, so a caller with a long job can hold a ClockWatch and feed it a reading whenever it suits. It also means the tally can be checked with chosen numbers, without touching the machine's clock.

The edge worth guarding is the count passed to watchClock. Zero or a negative number would otherwise skip the loop and return all zeros, which reads like a clock that never went back when in truth nothing was looked at. So anything below one throws an IllegalArgumentException naming the value. One is fine and gives exactly one comparison. The counters are long, since someone feeding observe by hand is not bound by the int argument.

Some comments have to follow. The header says the class holds independent methods, that the instance methods do one of four things, and that no method depends on another; none of that holds once the checks share a helper and the watch exists. What does hold is that the methods of the class itself keep nothing between calls, because the running state lives in the ClockWatch object. The comments on checkClockStatus, checkClockTick and checkClockGap describe the chain of reads and need to describe one later reading instead.

A test should pin between with 2000 against 1999, 2000 and 2001, along with the message each result carries. It should feed a ClockWatch the 2000, 2001, 1990, 1990, 1995 sequence and expect the counts above and a largest step back of 11, and expect 0 when nothing goes back. For watchClock, the three counts should add up to the number requested, and 0 should be refused. The printing checks depend on the real clock, so the most a test can ask there is that the output is exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods and no fields. The static methods print a fixed greeting. The instance
- * methods each do one of four things: test whether the wall clock moved back, stayed, or advanced;
- * raise a checked exception wrapped in an unchecked one; return a new Date for the present moment;
- * or loop ten times doing nothing. No method depends on another or on call order.
+ * Holds methods, no fields, and two nested types for judging clock readings. The public static
+ * methods print a fixed greeting. The instance methods each do one of five things: test whether the
+ * wall clock moved back, stayed, or advanced; watch it over a run of readings; raise a checked
+ * exception wrapped in an unchecked one; return a new Date for the present moment; or loop ten
+ * times doing nothing. These methods keep nothing between calls, so call order does not matter.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 
 public class DummyWorkloadB {
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        /**
+         * Judges one pair of readings. Example: 2000 then 1999 is BACK, 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) return BACK;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line whatever args holds, including null.
      */
     public static void printSalute(String[] args) { System.out.println("Hello"); }
@@ -23,27 +48,25 @@
     public static void printWelcomeNote(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The else-if chain reads the clock up to twice after the baseline. Example: with a baseline
-     * of 2000, a first read of 1999, seen if the clock was set back, prints the time-travelling
-     * message, and the equality read is then skipped.
-     */
-    public void checkClockStatus() {
+     * Shared by the clock checks. The clock is read once after the baseline, so the printed line
+     * always describes the two values that were compared.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If every read stays within the baseline's millisecond, the first test fails, the equality
-     * test passes, and the stood-still message prints.
-     */
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    /**
+     * Prints how one later reading compares with a baseline. Example: with a baseline of 2000, a
+     * later reading of 1999, seen if the clock was set back, prints the time-travelling message.
+     */
+    public void checkClockStatus() { reportClockStep(); }
+
+    /**
+     * If both readings fall within the same millisecond, the stood-still message prints.
+     */
+    public void checkClockTick() { reportClockStep(); }
 
     /**
      * Never returns normally. The Exception is thrown and caught in the same method, and only the
@@ -54,12 +77,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStall() { reportClockStep(); }
 
     /**
      * Ten empty iterations with no result and no side effect.
@@ -72,12 +90,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockLapse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockLapse() { reportClockStep(); }
 
     public void raiseWrappedProblem() {
         try { throw new Exception("Failed"); }
@@ -112,22 +125,12 @@
     public Date produceDate() { return new Date(); }
 
     /**
-     * A first read greater than the baseline does not stop the chain. The equality test reads
-     * again, and the forward message prints unless that second read equals the baseline.
-     */
-    public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+     * A later reading greater than the baseline settles the answer: the forward message prints
+     * and the clock is not read again.
+     */
+    public void checkClockGap() { reportClockStep(); }
+
+    public void checkClockSpan() { reportClockStep(); }
 
     /**
      * The wrapper gets its message from the cause's toString, as the RuntimeException(Throwable)
@@ -138,12 +141,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockElapse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockElapse() { reportClockStep(); }
 
     public Date buildDate() { return new Date(); }
 
@@ -170,18 +168,20 @@
      */
     public Date provideDate() { return new Date(); }
 
-    public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void checkClockPause() { reportClockStep(); }
+
+    public void checkClockRewind() { reportClockStep(); }
+
+    /**
+     * Takes a baseline and then the given number of readings back to back, and returns the totals
+     * without printing. Fewer than one reading is refused, since empty totals would pass for a
+     * clock that never moved back.
+     */
+    public ClockWatch watchClock(int readings) {
+        if (readings < 1) throw new IllegalArgumentException("Need at least 1 reading: " + readings);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) watch.observe(System.currentTimeMillis());
+        return watch;
     }
 
     public Date fetchDate() { return new Date(); }
@@ -224,4 +224,36 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
+
+    /**
+     * Totals over a run of readings. Each reading is compared with the one before it, not with
+     * the baseline, so a clock set back once counts as one step back.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch(long baseline) { last = baseline; }
+
+        /**
+         * Counts the step from the previous reading to this one and returns how it went.
+         */
+        public ClockMovement observe(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACK) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            return movement;
+        }
+
+        public long count(ClockMovement movement) { return counts[movement.ordinal()]; }
+
+        /**
+         * In milliseconds for wall-clock readings; 0 if no step went back.
+         */
+        public long largestStepBack() { return largestStepBack; }
+    }
 }
